On the forgot-password code screen, requests can overlap and their answers get mixed up. If someone changes a digit while a code is still being checked, the answer for the old digits is still acted on: it can open the reset screen or show an error for a code no longer entered, and two checks can open it twice. The resend text can also be tapped again before its first request is answered, or before the opening countdown shows. Only answers for the code now entered should count, and resend should stay locked while it is waiting.

The screen sends two kinds of request, a check of the entered code and a resend, and neither keeps any record of being under way. `inputComplete` calls `verificationCode` each time the input fills up, and `deleteContent` does nothing but log. The comment there even says that an earlier check is left alone. So as soon as the user corrects a digit quickly, two checks can be running at once.

The trouble surfaces in `verificationCodeResult`. It receives a success flag, an error number and a message, but nothing that says which code was checked. On success it opens `ResetPasswordActivity` straight away. An answer for digits that have since been replaced is treated exactly like an answer for the digits in the input view.

Take an input of four digits as an example. The user types 1234, the check goes out, then they delete the 4 and type 5, so a second check goes out for 1235. Under the present lines, if 1234 is right, its answer opens the reset screen although 1235 is entered. The answer for 1235 then follows with an error toast on top of that. If the user instead retypes the same 4, both checks succeed and the reset screen is started twice.

Since the callback carries no code, the activity has to remember it. Two checks in flight could be answered in either order, so remembering only the latest one is not enough to tell their answers apart. The dependable way is to allow one check at a time: then an arriving answer can belong to only one code, the one stored in `checkingCode` when the check was sent.

The other half is knowing what is entered now. The class already has a private `code` field, and that name fits. I set it from the input view in `inputComplete` and set it to null in `deleteContent`, so it holds a full code or nothing. In `verificationCodeResult` the parameter is also called `code`, so the comparison there has to say `this.code`. Renaming the parameter would work as well, but it would drift from the neighbouring callback for no gain.

With the same input under the new lines, the first completion stores 1234 in both fields and sends it. Deleting clears `code`, and typing 5 sets it to 1235, but `checkEnteredCode` returns because a check is running. When the answer for 1234 arrives it does not match 1235, so it is dropped and 1235 is sent. Only that second answer opens the screen or shows a toast. If the user retypes the 4 instead, the single running answer matches again and is used once.

Dropping an answer has to cover failures as well as successes. An error toast about digits the user has already corrected is misleading, and the new check will report its own result. If the entry is incomplete when a late answer comes, `code` is null, nothing is shown and nothing new is sent. The next completion then starts a fresh check, because `checkingCode` has already been cleared.

I considered adding a request number or the code itself to the contract's callback, which would allow parallel checks. That means changing the contract and the presenter for a problem the view can settle alone. Disabling the input during a check would also stop the overlap, but it would make a user who has spotted a typo wait for an answer they no longer want. Holding the newer code back until the running check is done keeps typing free.

Resend has the same weakness. `onClick` calls `getForgetCode` and leaves the text clickable, and the lock only comes back when a successful answer starts the countdown. Two quick taps therefore request two codes, and each success calls `startCountDown(60)`, so two countdowns may be started for one text. Locking the text before the request goes out closes that gap. The second tap then has nothing to act on.

A failed resend must still leave the text usable, as it does now, so the failure branch of `getForgetCodeResult` has to unlock it again. The success branch needs no unlock: the lock set by the tap simply holds until the countdown takes over. The wording of the text does not change while waiting. It only turns gray, which is how the countdown already marks it as unavailable.

There is a related hole when the screen opens. `initEvents` starts the countdown first and registers the click listener on `tvHint` afterwards, and `setOnClickListener` makes a view clickable. If the first countdown value arrives at once, its lock is undone; if it arrives later, the text can be tapped until then. Registering the listeners first, then locking, then starting the countdown covers both cases without depending on when the presenter delivers its first value.

Clickable state and colour always change together in `countdown`, and now three more places need the pair. I put them in one small `setResendEnabled` method and let `countdown` use it too, so the two cannot drift apart. The texts set by `countdown` stay where they are, for zero and for other values alike.

Order matters in both helpers' callers. `checkingCode` is set before `verificationCode` is called, and the resend text is locked before `getForgetCode`, so an answer delivered at once still finds the right state. Both locks also rely on the presenter reporting every outcome, including a lost connection. The error number and message in the callbacks suggest that it probably does, but this has to be checked, because a silent failure would leave a check or the resend text blocked until the screen is opened again.

Tests should drive the callbacks with a fake presenter. Changing the code during a check must send no second request until the first is answered, must ignore that answer, and must then check the new code. Retyping the same code must open the reset screen once. An answer to a half-deleted entry must do nothing. For resend, two taps must produce one request, a failure must make the text clickable again, and the text must not be clickable right after `initEvents`. The forgot-password screen opens this activity with a plain intent, so nothing changes for it.

@@ -2,8 +2,11 @@
  * Verification-code step of the forgot-password flow, built the same way as the registration code
  * screen but calling the forget-code presenter methods. The phone from the intent is shown in the
  * header and used for both resending and checking the code. A 60-second countdown, pushed back
- * through countdown, decides when the resend text can be tapped. A correct code opens
- * ResetPasswordActivity with the phone, and failures from either request are shown as toasts.
+ * through countdown, decides when the resend text can be tapped; the text is also locked while a
+ * resend is waiting for its answer. Codes are checked one at a time, and an answer counts only if
+ * the code it was given for is still the one in the input view. A correct code then opens
+ * ResetPasswordActivity with the phone. A failed resend and a failed check of the current code
+ * are shown as toasts.
  */
 package com.rensatec.smartvision.overseas.user.chinese.views;
 
@@ -31,7 +34,10 @@
     private ActivityChineseVerificationForgetCodeBinding binding;
 
     private String phone;
+    // The full code now in the input view, or null while digits are missing.
     private String code;
+    // The code the running check was sent with, or null when no check is running.
+    private String checkingCode;
 
     private static final String TAG = VerificationForgetCodeActivity.class.getSimpleName();
 
@@ -57,21 +63,27 @@
 
     @Override
     protected void initEvents() {
-        // Starting the countdown here locks resend for 60 seconds right after the screen opens.
-        mPresenter.startCountDown(60);
         binding.titleBar.ivBack.setOnClickListener(this);
         binding.tvHint.setOnClickListener(this);
+        // Starting the countdown here locks resend for 60 seconds right after the screen opens.
+        // Setting a click listener makes the text clickable, so the lock has to come after it and
+        // must not wait for the first countdown value.
+        setResendEnabled(false);
+        mPresenter.startCountDown(60);
         binding.etCode.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
                 ZtLog.getInstance().e(TAG, "校验手机忘记密码验证码");
-                mPresenter.verificationCode(phone, binding.etCode.getInputContent());
+                code = binding.etCode.getInputContent();
+                checkEnteredCode();
             }
 
             @Override
             public void deleteContent() {
-                // Only logs the deletion; any earlier check already sent is left alone.
+                // A check already sent runs on, but its answer only counts if the same code has
+                // been entered again by the time it arrives.
                 ZtLog.getInstance().e(TAG, "取消校验手机忘记密码验证码");
+                code = null;
             }
         });
     }
@@ -91,7 +103,9 @@
             finish();
         } else if (v.getId() == R.id.tv_hint) {
             // Requests a new forgot-password code; the tap can only happen after the countdown has
-            // reached 0 and made the text clickable again.
+            // reached 0 or a resend has failed. The text is locked first, so that no second
+            // request goes out before this one is answered.
+            setResendEnabled(false);
             mPresenter.getForgetCode(phone);
         }
     }
@@ -101,31 +115,63 @@
         // Nonzero values disable and gray out the resend text, showing the seconds left. At 0 the
         // prompt text returns in the theme color.
         if (countdown != 0) {
-            binding.tvHint.setClickable(false);
-            binding.tvHint.setTextColor(getColor(R.color.colorTextGray));
+            setResendEnabled(false);
             binding.tvHint.setText(countdown + getString(R.string.retrieve_after));
         } else {
-            binding.tvHint.setClickable(true);
-            binding.tvHint.setTextColor(getColor(R.color.color_theme));
+            setResendEnabled(true);
             binding.tvHint.setText(getString(R.string.retrieve_verification_code));
         }
+    }
+
+    /**
+     * 设置重新获取验证码是否可点击
+     */
+    private void setResendEnabled(boolean enabled) {
+        // Only the clickable state and the color change here; the text is left to countdown.
+        binding.tvHint.setClickable(enabled);
+        binding.tvHint.setTextColor(getColor(enabled ? R.color.color_theme : R.color.colorTextGray));
     }
 
     @Override
     public void getForgetCodeResult(boolean success, int code, String erroeMsg) {
         if (success) {
-            // Only after a confirmed resend is the 60-second lock restarted; a failed resend
-            // leaves the text clickable.
+            // Only after a confirmed resend is the 60-second lock restarted; until its first value
+            // arrives the text is still locked from the tap.
             showToast("验证码发送成功!");
             //开启倒计时
             mPresenter.startCountDown(60);
         } else {
+            // No countdown follows a failed resend, so the text is made clickable again here.
+            setResendEnabled(true);
             showToast(processError(code, erroeMsg));
         }
     }
 
+    /**
+     * 校验当前输入的验证码，同一时间只进行一次校验
+     */
+    private void checkEnteredCode() {
+        // The answer does not say which code it belongs to, so a second check has to wait until
+        // the running one is answered; verificationCodeResult then calls this again if needed.
+        if (code == null || checkingCode != null) {
+            return;
+        }
+        // Set before the request, so that an answer given at once already finds it.
+        checkingCode = code;
+        mPresenter.verificationCode(phone, checkingCode);
+    }
+
     @Override
     public void verificationCodeResult(boolean success, int code, String erroeMsg) {
+        String checkedCode = checkingCode;
+        checkingCode = null;
+        // The parameter code is the error number; the field holds the code entered by the user.
+        if (this.code == null || !this.code.equals(checkedCode)) {
+            // The input has changed since the check was sent: drop the answer, good or bad, and
+            // check what is entered now if it is complete.
+            checkEnteredCode();
+            return;
+        }
         if (success) {
             // The phone is passed under ResetPasswordActivity.PHONE, the key that screen reads in
             // initData; this screen stays on the back stack.
